The market movers screen gives no feedback while its scan list loads, and none when the load fails. A bad connection leaves a blank list, or quietly keeps an older one, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, tell the user briefly when the scans could not be fetched, and offer a Refresh item in its options menu that fetches again without leaving. Asking again while a fetch is already running should not start a second one.

Today onStart builds a Handler on the main thread and starts a Thread. That thread reads the relmktscans command from the service, parses the "results" array and fills movers with one non-editable Portfolio per entry. Its finally block always sends an empty Message, and the handler answers with reloadTable. The catch block only prints the stack trace. reloadTable returns early when movers is still null. So on a first start with no network the user gets an empty ListView and nothing else.

There is more. A ProgressDialog field named dialog is declared right next to movers, but nothing ever creates or shows it, so the screen looks frozen while the request is out. In onOptionsItemSelected the only handled id is R.id.action_settings, which does nothing. A refresh is only possible by letting onStart run again.

I want three things, and they all serve one feature: a visible load state with a way to retry. First, a progress dialog shows while a fetch runs. Second, a short notice appears when the fetch fails. Third, a Refresh entry in the options menu runs the same fetch again. To make that possible, the body of onStart moves into a method both callers can use, loadMovers. onStart then just calls it after super.onStart().

The menu resource can't be touched from here, so the Refresh item is added in code with menu.add after the inflate. Its id is a constant based on Menu.FIRST plus an offset, to keep it clear of any ids the inflated market_mover menu uses. The title is a plain literal, the same way the file already writes "po". The refresh check goes ahead of the noinspection comment, because that comment belongs to the action_settings if statement.

The background thread has to tell the handler whether it succeeded. The file already sends a Message, so the natural carrier is msg.what. A local ok flag inside run starts false and becomes true only after the loop over the results has finished. The finally block sets what to MSG_LOADED or MSG_FAILED from it. I prefer this to setting a field from the catch block, because the answer then travels with the message that triggers the reload. The finally block still sends in every case, so reloadTable still runs once per fetch, as its comment says. I extend that comment to say what what carries.

Refresh brings a hazard that the old code never had. The thread writes movers from a background thread, first assigning a new list and then adding to it. Two overlapping fetches could both fill lists while one handler's reloadTable walks movers on the main thread. So loadMovers keeps a boolean, loading. If a fetch is in flight it does not start another. The handler clears the flag when the message arrives. Both places that touch the flag run on the main thread, loadMovers from onStart or the menu and the handler through the main looper, so a plain field is enough.

With only one fetch running at a time, I can leave the partial-fill behaviour of the loop exactly as it is. I do not need to build a separate list and swap it in. That keeps what callers and the existing test get from a successful load unchanged. The comment above the movers assignment talks about "an earlier start". Now that a menu refresh can also fetch, I change that to "an earlier fetch" so it stays true.

The dialog is created lazily in showProgress and reused. It is shown only if it is not already showing. hideProgress dismisses it if it exists and is showing. loadMovers calls showProgress before the loading check. That way, if a user stops the screen and returns while the old fetch is still out, the dialog comes back until that fetch reports. Since onStop dismisses it, the handler's hideProgress is a harmless no-op when the screen was left in the meantime. I add an onStop override that calls super first and then hides the dialog, because a dialog left showing past the activity's window would leak it.

In the handler, the order is: clear loading, hide the dialog, call reloadTable unchanged, then show the notice on failure. The notice is a Toast, which needs a new import of android.widget.Toast, and it uses MarketMoverActivity.this as its context. I skip it when isFinishing() is true, since a popup that has already chosen a list and called finish has no use for it. reloadTable itself is untouched, so its null check still guards the first-start failure.

Here is a concrete case: the service is unreachable on the very first start. Today UrlReader.read throws, movers stays null, and the finally block sends a message with what 0. reloadTable returns early, and the user sees an empty list with no spinner and no message. Under the new lines, ok stays false and what becomes MSG_FAILED. The dialog that showed during the request is dismissed, reloadTable returns early as before, and "Could not load market movers" appears. The Refresh item can then try again without leaving.

A second case: the service returns a "results" array with two scans, each with a "name" and a "ticks" array. Today movers gets two Portfolios and the list shows the two names. Under the new lines the same happens, ok is true, what is MSG_LOADED, the dialog goes away and no notice appears.

There are mixed cases too. If the response parses but the second entry has no "ticks", the loop throws after movers was replaced and the first Portfolio added. Today the list silently shows one name. Now it still shows that one name, and the user also learns the load failed, which is accurate. If "results" is missing, movers keeps whatever an earlier fetch left. That list is shown again, along with the notice. Pressing Refresh while the dialog is up does nothing extra, because loading is set.

The header comment above the class says each onStart starts a new fetch. That is no longer strictly true, so I rewrite that sentence. It should say that onStart and the Refresh item start a fetch unless one is running, that a progress dialog shows meanwhile, and that failures are reported. PopupMarketMoverActivity extends this class and probably uses only isPopup, so it inherits the same behaviour. It still has to be checked that the base activity does not declare onStop in a way that blocks overriding. The main screen only starts the activity by class, which is unaffected.

A Robolectric test can pin down three things. The options menu contains an item titled Refresh. After setup(), and with the service unreachable, running the main looper leaves the dialog dismissed, loading false, and the latest Toast saying "Could not load market movers". Selecting Refresh while loading is still true does not start a second fetch. The existing line that builds the activity with setup() keeps working, since onStart still fetches as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches market scan results from the service on a background thread and lists them by name.
  * Tapping one opens its tickers in StockListActivity, or in popup mode makes it DataModel's
- * current list and closes. Each onStart starts a new fetch, which turns every result into a
- * non-editable Portfolio in the movers field. Its finally block always posts to a Handler made on
- * the main thread, where reloadTable builds the list.
+ * current list and closes. Each onStart, and the Refresh menu item, starts a fetch unless one is
+ * already running; the fetch turns every result into a non-editable Portfolio in the movers
+ * field. A progress dialog shows while it runs. Its finally block always posts to a Handler made
+ * on the main thread, where reloadTable builds the list and a failed fetch is reported with a
+ * short notice.
  */
 package com.dorlatra.stocktr;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 
@@ -47,6 +50,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.market_mover, menu);
+		// Refresh reruns the market scan fetch without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -58,6 +63,12 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 		
+		if(id == MENU_REFRESH)
+		{
+			loadMovers();
+			return true;
+		}
+		
 		//noinspection SimplifiableIfStatement
 		if(id == R.id.action_settings)
 		{
@@ -69,20 +80,56 @@
 	
 	ProgressDialog dialog;
 	List<Portfolio> movers;
+	// Set while a fetch thread runs, so a refresh or a new start does not begin a second
+	// fetch that would fill movers at the same time.
+	boolean loading;
+	
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		
-		// Created inside onStart, so the Handler is bound to the main thread's looper and
+		loadMovers();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The dialog belongs to this window; leaving it up past onStop would leak it.
+		hideProgress();
+	}
+	
+	// Starts a fetch unless one is already running; either way the progress dialog is shown
+	// until the running fetch reports back.
+	void loadMovers()
+	{
+		showProgress();
+		
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		
+		// Created on the main thread, so the Handler is bound to the main thread's looper and
 		// reloadTable touches views only on that thread.
 		final Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				loading = false;
+				hideProgress();
 				reloadTable();
+				
+				if(msg.what == MSG_FAILED && !isFinishing())
+				{
+					Toast.makeText(MarketMoverActivity.this, "Could not load market movers", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		
@@ -90,6 +137,8 @@
 			@Override
 			public void run()
 			{
+				boolean ok = false;
+				
 				try
 				{				
 					String cmd = "/screener?cmd=relmktscans";
@@ -100,7 +149,7 @@
 					ArrayList<JSONObject> ja = (ArrayList<JSONObject>) ia.getArray();
 					
 					// movers is replaced only after the response parses into a results array, so a
-					// failure before that keeps the list from an earlier start, or null on the
+					// failure before that keeps the list from an earlier fetch, or null on the
 					// first.
 					movers = new ArrayList<Portfolio>();
 					
@@ -116,6 +165,8 @@
 						
 						movers.add(p);						
 					}
+					
+					ok = true;
 				}
 				catch(Exception e)
 				{
@@ -124,12 +175,37 @@
 				finally
 				{
 					// The message is posted even after an exception, so reloadTable runs once per
-					// fetch whether or not data arrived.
+					// fetch whether or not data arrived; what tells the handler whether to report
+					// a failure.
 					Message m = new Message();
+					m.what = ok ? MSG_LOADED : MSG_FAILED;
 					handler.sendMessage(m);
 				}
 			}
 		}.start();		
+	}
+
+	void showProgress()
+	{
+		if(dialog == null)
+		{
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("Loading market movers...");
+			dialog.setCancelable(true);
+		}
+		
+		if(!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+	
+	void hideProgress()
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	public void reloadTable()
